The retry path of a single app download cannot be stopped cleanly and holds resources while it waits. Each failed attempt starts the next one from inside itself, so every pending retry keeps the previous attempt's HTTP client, and possibly its file, open during the one‑ and three‑minute pauses. The nesting grows for as long as the network stays down. Quitting or deleting a download during one of those pauses has no effect until the full pause runs out. Retries should release each attempt before pausing, and quitting should end a pause at once. The retry schedule, error messages and callbacks must stay as they are today.

Today `run` calls `start_laod` once, and all retrying happens by recursion. When the HEAD request fails, returns something other than 200, lacks Content-Length or carries a non-numeric length, the catch blocks or the else branch call `re_start_laod`. That method sleeps or waits and then calls `start_laod` again. The new call runs in a frame stacked on top of the failed attempt's frame, which has not yet reached its `finally` block.

The cost of that nesting is concrete. `closeClient(client)` and `closeFile(threadfile)` live in the `finally` of the outer `start_laod`. They only run after `re_start_laod` returns, and that happens only after the whole chain of later attempts has unwound. So during every 60‑second or 180‑second pause, the failed attempt's `DefaultHttpClient` connection manager is still alive. Every further failure adds another live client to the stack. When the network is unavailable, the third failure of each round reports "网络状态不好,已暂停下载", waits and tries again whatever `waitCount` is. That means the chain has no natural bound while the device stays offline, and the depth and the open clients probably grow with it.

The second problem is that quitting cannot shorten a pause. The one-minute pause uses `SystemClock.sleep`, which ignores interrupts. The three-minute pause is a timed `outObj.wait`, and only an interrupt could end it early. However, `ThreadsQuit` interrupts this thread only when its state is WAITING or RUNNABLE, and a thread in a timed wait reports TIMED_WAITING. So `setQuit(true)`, or `setDelete(true)`, which ends in `setQuit(true)`, leaves the thread asleep for the rest of the pause. Only afterwards does the `quit` check at the top of `start_laod` make it return. The comment on `outObj` says an interrupt ends such a wait early, which is true of `wait`, but nothing in the quit path ever delivers that interrupt.

I want `start_laod` to make exactly one attempt and then always finish, so its `finally` runs before any pause. It will return a boolean that says whether the attempt failed in a way the retry schedule should handle. `run` becomes a loop: while an attempt asks for a retry, it asks `re_start_laod` whether another attempt is due. If the answer is no, it returns. The paths that end the download for good return false: the early `quit` return, the missing-`AppRecommend` path with its "下载失败，请从新下载！" callback, and the success path that starts the three `DownLoadTasK` workers. Every path that used to call `re_start_laod` now sets a local `failed` flag instead. That flag is returned after the `finally` has closed the client and the file.

`re_start_laod` keeps its exact schedule but no longer calls `start_laod` itself. It returns whether another attempt should follow. `errNum` is incremented first. Below 3, it pauses 60000 ms. On the third failure, it resets `errNum` to 0 and increments `waitCount`. Then, with no network, it calls `err_call_back` with the same message and pauses 60 * 3 * 1000 ms. With the network up, it pauses the same time only while `waitCount < 2`, and otherwise returns false without a callback. These are the same branches as today. The only difference is that "call start_laod" becomes "return true".

For the pauses, I introduce one helper that waits on `outObj` for a given number of milliseconds. I considered two simpler options the code already suggests. One is to swap `SystemClock.sleep` for `Thread.sleep`. The other is to add TIMED_WAITING to the states that `ThreadsQuit` interrupts. Both rely on an interrupt arriving at the right moment. Widening the interrupt condition would also hit this thread in any other timed wait it happens to be in. A notify on `outObj` is more targeted. `ThreadsQuit` already runs after `setQuit` has written the volatile `quit`. It can take the `outObj` lock and call `notifyAll`, and the waiting loop re-checks `quit` and stops.

The helper checks `quit` and calls `wait` while holding `outObj`. The notifier also needs that lock, and `quit` is written before the notifier takes it. That leaves no window where the quit is missed. Either the waiter sees `quit` true before waiting, or it is already inside `wait` when `notifyAll` arrives. The existing interrupt path is still handled. If `wait` throws `InterruptedException`, the helper prints the trace, restores the interrupt status as the old catch block did, and reports that no further attempt should be made.

Because `wait` can return spuriously, the helper does not trust a single call. It computes a deadline from `SystemClock.elapsedRealtime()` and keeps waiting for the remainder until the time is used up or `quit` is set. `SystemClock` is already imported, so the import stays in use. `elapsedRealtime` is not affected by wall-clock changes, unlike `System.currentTimeMillis`. The helper returns true only when the full pause passed and `quit` is still false. `run` then makes the next attempt, and that attempt's own `quit` check at the top stays as a second guard.

Here is one example: the first attempt gets a 404 from the HEAD request. Under the present lines, an `IOException` is thrown, `re_start_laod` runs with the client still open, `errNum` becomes 1, and the thread sleeps 60000 ms. Then `start_laod` runs again one frame deeper, with the first client still not shut down. Under the new lines, the same exception sets `failed`, and the `finally` shuts the client down. `start_laod` returns true, `re_start_laod` sets `errNum` to 1 and waits 60000 ms on `outObj`, and the loop in `run` starts a fresh attempt at the same stack depth.

A second example is the network being down on the third failure when the user deletes the download. Today `setDelete(true)` removes the record, progress and icon files and calls `setQuit(true)`. `ThreadsQuit` finds this thread TIMED_WAITING and does not interrupt it, so the thread waits out the rest of the 180000 ms before noticing `quit`. With the change, `ThreadsQuit` notifies `outObj`, the wait loop sees `quit` at once, the helper returns false, and `run` ends.

A few edge cases remain. Suppose `setQuit` lands while this thread is inside the HEAD request, which is RUNNABLE. It is interrupted as before. The attempt then either fails and the next pause ends immediately, because the wait loop sees `quit` or the pending interrupt makes `wait` throw, or it succeeds and starts the workers as it does today. The workers are only interrupted when `tasks` was already set at the time `ThreadsQuit` ran, which is unchanged. `errNum` and `waitCount` are still never reset on success, which matches the current behaviour. `setPause` and `threadNotify` do not touch `outObj`, so pausing and resuming workers is unaffected. `DownLoadTasK` probably reads `getQuit`, `isDelete` and the flags on this object, and none of those change.

Two comments have to follow the code. The one on `quit` will say that the flag is read both at the start of each attempt and while waiting between attempts. The one on `outObj` will say that it guards both the one-minute and three-minute pauses and that a quit wakes it. The method comment of `re_start_laod` will describe the same trace, but in terms of allowing another attempt rather than calling `start_laod` recursively. The remark in `ThreadsQuit` about TIMED_WAITING not being interrupted stays accurate, and the new notify sits right next to it.

A test should pin down four things. First, a failing HEAD leaves no client open during the pause; a fake failure source plus checking that the connection manager is shut down before the wait begins would do. Second, the retry count and pause lengths follow the 60000 / 60000 / 180000 ms pattern with the unchanged callback text when the network is unavailable. Third, with the network up, only the first long round leads to another attempt. Fourth, `setQuit(true)` during either pause ends `run` promptly rather than after the full pause.

@@ -48,7 +48,7 @@
 	private boolean flag = false;
 	/**
 	 * Volatile because setQuit is called from other threads while this thread reads the flag at
-	 * the start of each attempt.
+	 * the start of each attempt and while it waits between attempts.
 	 */
 	private volatile boolean quit = false;
 	private Context context;
@@ -63,8 +63,8 @@
 	 */
 	private boolean changeState = false;
 	/**
-	 * Monitor used only for the three-minute timed waits in re_start_laod; an interrupt ends such
-	 * a wait early.
+	 * Monitor for the one-minute and three-minute waits between attempts; ThreadsQuit notifies it
+	 * so a quit ends such a wait at once, and an interrupt also ends it.
 	 */
 	private Object outObj = new Object();
 	/**
@@ -111,7 +111,13 @@
 
 	@Override
 	public void run() {
-		start_laod();
+		// Each pass makes one attempt; a failed attempt has already released its client and file
+		// before the pause that precedes the next one.
+		while (start_laod()) {
+			if (!re_start_laod()) {
+				return;
+			}
+		}
 	}
 
 	public String getNetUrl() {
@@ -289,6 +295,10 @@
 		}
 
 		flag_2 = false;
+		// Wakes a pending wait between attempts; the wait loop sees quit and ends at once.
+		synchronized (outObj) {
+			outObj.notifyAll();
+		}
 		Thread.State state = getState();
 		// Only WAITING or RUNNABLE triggers the interrupt; a timed sleep or timed wait reports
 		// TIMED_WAITING.
@@ -305,9 +315,14 @@
 		return changeState;
 	}
 
-	private void start_laod() {
+	/**
+	 * Makes one download attempt. Returns true when the attempt failed in a way that the retry
+	 * schedule in re_start_laod should handle, and false when it started the workers, was skipped
+	 * because of quit, or cannot be retried at all.
+	 */
+	private boolean start_laod() {
 		if (quit) {
-			return;
+			return false;
 		}
 		// flag records that an attempt has begun; ThreadsQuit clears flag_2 again.
 		flag = true;
@@ -319,8 +334,9 @@
 		HttpResponse response = null;
 		if (fileStroe.getAppRecommend() == null) {
 			err_call_back("下载失败，请从新下载！");
-			return;
-		}
+			return false;
+		}
+		boolean failed = false;
 		try {
 			client = new DefaultHttpClient();
 			head = new HttpHead(fileStroe.getAppRecommend().getPath());
@@ -367,64 +383,73 @@
 					}
 				} else {
 					// A 200 response without Content-Length counts as a failure.
-					re_start_laod();
+					failed = true;
 				}
 			} else {
 				throw new IOException();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			re_start_laod();
+			failed = true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			re_start_laod();
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			re_start_laod();
+			failed = true;
 		} finally {
 			closeClient(client);
 			closeFile(threadfile);
 		}
-	}
-
-	/**
-	 * Trace: on failures one and two it sleeps 60 s and calls start_laod again. The third failure
+		return failed;
+	}
+
+	/**
+	 * Trace: on failures one and two it waits 60 s and allows another attempt. The third failure
 	 * resets errNum to 0 and increments waitCount. With no network it reports the error, waits
-	 * 180000 ms and retries whatever waitCount is. With the network up, it waits and retries only
-	 * while waitCount is 1; otherwise it stops without a callback. Each retry calls start_laod
-	 * recursively.
-	 */
-	private void re_start_laod() {
+	 * 180000 ms and allows another attempt whatever waitCount is. With the network up, it waits
+	 * and allows another attempt only while waitCount is 1; otherwise it stops without a
+	 * callback. Returns false when no further attempt should be made, including when a quit or an
+	 * interrupt ends a wait early.
+	 */
+	private boolean re_start_laod() {
+		errNum++;
+		if (errNum < 3) {
+			return waitBeforeRetry(60000);
+		}
+		errNum = 0;
+		waitCount++;
+		if (!NetWorkCheck.isAvailable(context)) {
+			err_call_back("网络状态不好,已暂停下载");
+			return waitBeforeRetry(60 * 3 * 1000);
+		}
+		if (waitCount < 2) {
+			return waitBeforeRetry(60 * 3 * 1000);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits on outObj for up to millis before the next attempt, resuming after spurious wakeups
+	 * until the time is used up. Returns true only if the full time passed without quit being set.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long deadline = SystemClock.elapsedRealtime() + millis;
 		try {
-			errNum++;
-			if (errNum < 3) {
-				// SystemClock.sleep ignores interrupts, so ThreadsQuit cannot cut this minute
-				// short.
-				SystemClock.sleep(60000);
-				start_laod();
-			} else {
-				errNum = 0;
-				waitCount++;
-				if (!NetWorkCheck.isAvailable(context)) {
-					err_call_back("网络状态不好,已暂停下载");
-					synchronized (outObj) {
-						outObj.wait(60 * 3 * 1000);
-					}
-					start_laod();
-				} else {
-					if (waitCount < 2) {
-						synchronized (outObj) {
-							outObj.wait(60 * 3 * 1000);
-						}
-						start_laod();
-					}
+			synchronized (outObj) {
+				long left = millis;
+				while (!quit && left > 0) {
+					outObj.wait(left);
+					left = deadline - SystemClock.elapsedRealtime();
 				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			// Restores the interrupt status that wait cleared; no further retry is made.
+			// Restores the interrupt status that wait cleared; no further attempt is made.
 			interrupt();
-		}
+			return false;
+		}
+		return !quit;
 	}
 
 	/**
